When registering damage for a panel fails, the only trace is a short text kept for the user. Any non-API exception becomes the same connection message, so the real cause is lost. Log each failed panel with enough context to diagnose it, leaving the user's texts unchanged.

Both failure branches in `registerBatch` reduce an exception to a string in `failures`. The `ApiException` branch keeps `e.message`, or "خطا" when that is null, and drops the exception itself. The general `Exception` branch is worse: it never reads `e` and always adds "ارتباط برقرار نشد.". A programming error therefore looks exactly like a lost connection, and neither text says which panel was being sent.

I want the log record written inside these catch blocks, because only there are the exception and the current `panel` both at hand. Logging the collected texts after the loop would be less code, but by then the cause and stack trace are gone. Adding details to the strings in `failures` would put technical text in front of the user. One small private helper gives both branches the same record, and `java.util.logging` from the JDK is enough, so no dependency is needed. The level is WARNING, since a failure is collected rather than fatal.

Take sheet "J12", role "technician" and panel 4. If the request throws an `IllegalStateException`, `failures` gets "ارتباط برقرار نشد." and nothing else remains; an `IOException` leaves the identical result. With the change, `failures` receives the same text, and the log also has "Damage not registered: sheet=J12 role=technician panel=4" with the exception attached. An `ApiException` with a null message still adds "خطا", but its stack trace is now kept.

`CancellationException` must stay unlogged and be rethrown as it is now, because cancelling the coroutine is not a failed registration. The record carries only the sheet, role, panel and exception; the price and notes of the damage do not belong in a log. A test should attach a handler to the logger, make one panel fail in each branch, and check for one record per failure with the original exception as its `thrown` value. It should also check that the texts are unchanged and that cancellation produces no record.

@@ -12,9 +12,21 @@
 import app.api.ApiRequests
 import app.api.toPersianDigits
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private val batchLog = Logger.getLogger("app.ui2.BatchRegistrar")
+
+/**
+ * Logs one panel that could not be registered, together with the exception that the short text
+ * for the user leaves out. Price and notes are kept out of the log on purpose.
+ */
+private fun logPanelFailure(sheet: String, role: String, panel: Any?, error: Throwable) {
+    batchLog.log(Level.WARNING, "Damage not registered: sheet=$sheet role=$role panel=$panel", error)
+}
 
 private suspend fun registerBatch(
     sheet: String,
@@ -77,13 +89,16 @@
             }
         } catch (e: ApiException) {
             // API errors keep their own message, or a generic one when the message is null.
+            logPanelFailure(sheet, role, panel, e)
             failures.add(e.message ?: "خطا")
         } catch (e: CancellationException) {
             // Caught before the general Exception case, which would otherwise swallow a
-            // cancellation as a connection error.
+            // cancellation as a connection error. It is not a failed panel, so it is not logged.
             throw e
         } catch (e: Exception) {
-            // Any other exception is reported with a fixed connection-failure text.
+            // Any other exception is reported with a fixed connection-failure text. The cause may
+            // be something else entirely, and only the log tells which.
+            logPanelFailure(sheet, role, panel, e)
             failures.add("ارتباط برقرار نشد.")
         }
     }
